Every decode method in BitmapCreater produces the image at whatever size it was stored, unless the caller works out decoder options on its own. A large photo can therefore exhaust memory, and the caller gets null even when it only needed something screen-sized. Callers should be able to give a maximum width and height when decoding from a byte array, file, file descriptor, resource or stream, and get back an image that keeps its proportions, exceeds neither limit and never occupies full-size memory along the way. Existing methods must keep behaving exactly as they do now.

The class exists so that running out of memory yields null instead of an OutOfMemoryError. Its header says how: log, ask for a garbage collection, return null. That keeps the process alive, but it only reports the failure. For decoding there is usually a better answer, which is to need less memory in the first place, and nothing here offers it.

The cost of a decode follows from the stored dimensions, not from what the caller intends to show. A 4000x3000 image at four bytes per pixel takes 48,000,000 bytes. Today a caller who wants it inside 1280x1280 and passes no options either receives all of that or receives null. CameraSphereView, for instance, decodes a whole byte array with no options, so it is exposed to exactly this, though whether it needs full resolution still has to be checked.

The platform already has the two tools required. With inJustDecodeBounds set, a decode returns null and fills only the size fields of the options, as the comment on decodeByteArray notes. With inSampleSize set, the decoder emits a reduced image directly. Combining them is fiddly enough that each caller would probably get some detail wrong, so it belongs in this class next to the calls it builds on.

I add one bounded variant per source type: decodeByteArrayWithin, decodeFileWithin, decodeFileDescriptorWithin, decodeResourceWithin and decodeStreamWithin. Separate names matter for the byte array case, where an overload with four trailing ints would be easy to misread beside offset and length. They call the existing wrappers for both passes, so out-of-memory handling comes along without another catch block for each of them.

I considered making the present methods retry with a larger sample size after a failure. That would hand a smaller bitmap to code that today gets either full size or null, and a caller that pairs the result with known dimensions could misbehave quietly. Shrinking has to be something the caller asks for, so the old methods stay as they are.

Decoding fully and then calling createScaledBitmap is no answer either. The full-size bitmap has to exist before it can be scaled, so the peak is the very allocation I want to avoid. It would give a tighter fit to the limits, but at the wrong price.

The sample size starts at 1 and doubles until both dimensions fit. I stay with powers of two because the platform rounds other values down to one, and rounding down would leave the image larger than computed. For 4000x3000 within 1280x1280, 1 and 2 are rejected because 4000 and 2000 are too wide, and 4 is accepted with 1000x750. That is 3,000,000 bytes instead of 48,000,000.

The stricter side decides. The same image within 1280x720 fails at 4, since 750 exceeds 720, and lands at 8 with 500x375. So the result can be noticeably smaller than the box. I accept that, because the promise is a ceiling; choosing the sample that stays at or above the request would break it. An image that already fits keeps sample size 1 and is not enlarged.

Division has to round up. A 1281-pixel width halved may come out as 641, depending on the decoder, and plain integer division would say 640 and approve it for a limit of 640. Computing (outWidth - 1) / sampleSize + 1 gives 641, rejects it and moves on to 4, which gives 321. Decoders that truncate simply end up a pixel under the estimate.

If the first pass cannot recognise the data, the width is not positive and the method returns null without a second decode. The same check covers the unlikely case of memory running out during that pass, because the fresh options still hold zero sizes. A limit of zero or less could never be satisfied by the doubling loop, so it is rejected with IllegalArgumentException, in keeping with how the header already treats bad bounds.

Streams need different treatment, since the size pass consumes them. Relying on mark and reset is fragile: not every stream supports it, and the decoder may set marks of its own. I read the compressed bytes into memory and pass them to the byte array variant. Compressed data is normally far smaller than the pixels it expands to, and the read has its own out-of-memory handling. A read error is logged and gives null. The limits are checked before the first read, so a bad argument does not use up the stream, and the caller still closes it.

Resources bring in density. The platform may scale a drawable for the screen after sampling, which could push it back over the limit. I switch inScaled off for that variant so the limits apply to the stored pixels and hold for the returned bitmap. The platform may still account for density when the bitmap is drawn, so the comment states that no density scaling is applied during decoding. File descriptors are read twice, which is fine for a seekable one because the platform documents that the position is preserved; a pipe would not survive the first pass, and the comment says so.

The header has to change as well. It claims that each method passes its arguments unchanged to the platform and that other exceptions are not caught, and neither stays true for the bounded variants. I name both exceptions there. Rotation metadata is left alone, so width and height mean the stored orientation.

Tests should pin down the 4000x3000 cases at both limits, an image exactly at the limit staying full size, and the 1281-pixel width never exceeding 640. They should also cover undecodable bytes giving null, a zero limit throwing without touching the stream, a stream that throws while being read giving null, and a stream without mark support decoding to the same dimensions as the equivalent byte array. A drawable from a density-specific folder deserves a check on a device whose screen density differs, since that is where the inScaled choice shows.

@@ -1,11 +1,14 @@
 /*
  * Wraps Android's Bitmap and BitmapFactory create, scale, decode and copy calls so that running
  * out of memory gives a null result instead of an OutOfMemoryError. Each method passes its
- * arguments unchanged to the matching platform call. On OutOfMemoryError it logs under the tag
+ * arguments unchanged to the matching platform call, except the decode methods ending in Within:
+ * those read the image size first and then decode with the smallest power-of-two sample size that
+ * keeps the result inside the given limits. On OutOfMemoryError it logs under the tag
  * "CameraApp", asks for a garbage collection and returns null. Callers must null-check every
  * result, because the platform itself can also return null, for example when data cannot be
- * decoded. Other exceptions, such as IllegalArgumentException for bad bounds, are not caught. No
- * state is kept between calls.
+ * decoded. Other exceptions, such as IllegalArgumentException for bad bounds or limits, are not
+ * caught, apart from an IOException while decodeStreamWithin reads its stream, which is logged and
+ * gives null. No state is kept between calls.
  */
 package com.teltario.camera.util;
 
@@ -16,10 +19,15 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapCreater {
+
+    // Bytes requested per read when decodeStreamWithin buffers its stream.
+    private static final int STREAM_CHUNK_SIZE = 16 * 1024;
 
     /**
      * Crops a width by height region whose top-left is (x, y); for example x=10 and width=100
@@ -100,6 +108,42 @@
         return outputBitmap;
     }
 
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+        }
+    }
+
+    /**
+     * Options for the first pass of a bounded decode, which reads only the image size.
+     */
+    private static BitmapFactory.Options createBoundsOptions(int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
+    /**
+     * Turns opts, filled by the first pass, into options for the real decode; returns false if
+     * the first pass found no image size.
+     */
+    private static boolean applySampleSize(BitmapFactory.Options opts, int maxWidth,
+            int maxHeight) {
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        // Rounds up, because a decoder may keep the last partial row or column.
+        while ((opts.outWidth - 1) / sampleSize + 1 > maxWidth
+                || (opts.outHeight - 1) / sampleSize + 1 > maxHeight) {
+            sampleSize *= 2;
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+        return true;
+    }
+
     /**
      * Decodes length bytes starting at offset; if opts sets inJustDecodeBounds, the platform
      * returns null and fills only the size fields of opts, so null here does not always mean out
@@ -129,6 +173,20 @@
     }
 
     /**
+     * Keeps the aspect ratio and never enlarges; for example 4000x3000 within 1280x1280 is
+     * decoded as 1000x750.
+     */
+    public static Bitmap decodeByteArrayWithin(byte[] data, int offset, int length, int maxWidth,
+            int maxHeight) {
+        BitmapFactory.Options opts = createBoundsOptions(maxWidth, maxHeight);
+        decodeByteArray(data, offset, length, opts);
+        if (!applySampleSize(opts, maxWidth, maxHeight)) {
+            return null;
+        }
+        return decodeByteArray(data, offset, length, opts);
+    }
+
+    /**
      * pathName is decoded by the platform; an unreadable or missing file yields null without any
      * log from this class.
      */
@@ -144,6 +202,18 @@
     }
 
     /**
+     * The limits apply to the stored orientation; rotation metadata in the file is ignored.
+     */
+    public static Bitmap decodeFileWithin(String pathName, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = createBoundsOptions(maxWidth, maxHeight);
+        decodeFile(pathName, opts);
+        if (!applySampleSize(opts, maxWidth, maxHeight)) {
+            return null;
+        }
+        return decodeFile(pathName, opts);
+    }
+
+    /**
      * outPadding, when non-null, receives nine-patch padding from the decoder.
      */
     public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding,
@@ -159,6 +229,19 @@
     }
 
     /**
+     * fd is read twice, so it must be seekable; a pipe or socket does not work here.
+     */
+    public static Bitmap decodeFileDescriptorWithin(FileDescriptor fd, int maxWidth,
+            int maxHeight) {
+        BitmapFactory.Options opts = createBoundsOptions(maxWidth, maxHeight);
+        decodeFileDescriptor(fd, null, opts);
+        if (!applySampleSize(opts, maxWidth, maxHeight)) {
+            return null;
+        }
+        return decodeFileDescriptor(fd, null, opts);
+    }
+
+    /**
      * id is a drawable resource id; the platform may scale the result for screen density unless
      * opts says otherwise.
      */
@@ -185,6 +268,20 @@
     }
 
     /**
+     * No density scaling is applied while decoding, since it could push the result past the
+     * limits again.
+     */
+    public static Bitmap decodeResourceWithin(Resources res, int id, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = createBoundsOptions(maxWidth, maxHeight);
+        opts.inScaled = false;
+        decodeResource(res, id, opts);
+        if (!applySampleSize(opts, maxWidth, maxHeight)) {
+            return null;
+        }
+        return decodeResource(res, id, opts);
+    }
+
+    /**
      * The stream is read but not closed here; the caller keeps ownership of it.
      */
     public static Bitmap decodeStream(InputStream is) {
@@ -207,6 +304,39 @@
             System.gc();
         }
         return outputBitmap;
+    }
+
+    /**
+     * Reads the non-null stream to its end into memory, because it cannot be decoded twice; the
+     * caller still closes it.
+     */
+    public static Bitmap decodeStreamWithin(InputStream is, int maxWidth, int maxHeight) {
+        // Checked before reading, so that bad limits do not use up the stream.
+        checkLimits(maxWidth, maxHeight);
+        byte[] data = readFully(is);
+        if (data == null) {
+            return null;
+        }
+        return decodeByteArrayWithin(data, 0, data.length, maxWidth, maxHeight);
+    }
+
+    private static byte[] readFully(InputStream is) {
+        byte[] data = null;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            data = buffer.toByteArray();
+        } catch (final IOException e) {
+            Log.e("CameraApp", "'factory read stream failed", e);
+        } catch (final OutOfMemoryError e) {
+            Log.e("CameraApp", "'factory read stream failed", e);
+            System.gc();
+        }
+        return data;
     }
 
     /**
